Batch rename currently hands every selected file to the rename task, even files whose name would not change. With prefix mode, an empty prefix and no new extension, every file is "renamed" to its own name. The same happens when the typed extension is the one a file already has, or when a file already carries the exact name and counter it would get. The task still runs for all of them behind a progress dialog the user cannot cancel. Only files whose name actually changes should be renamed and logged. When none change, the dialog should simply close.

Today applyRename works out a target name for each entry in `files` and always stores it with `f.setExtra("item_rename_new_name", ...)`. It then builds `new RenameTask(activity, files, statsSource)` from the whole list. Nothing compares the target with the current name. Whether a file really changes is therefore left to the task, and the task runs behind a progress dialog that is set not cancelable.

There are several ordinary ways to get a target equal to the current name. In prefix mode, `hasNewNameStr` can be false and `hasExtName` false. The builder then appends "" plus `bname` plus `fext`, where `fext` is `f.getName().substring(bname.length())`. That rebuilds the original name exactly. For "a.jpg", the target is "a.jpg". A typed extension that matches also does it: ".jpg" on "a.jpg" in prefix mode with no prefix gives "a.jpg" again. Number mode can hit it too. With new name "a", start "1" and no extension, a file already called "a1.jpg" gets base name "a1" and suffix ".jpg". The target is "a" + "1" + ".jpg", which is "a1.jpg".

In all these cases the entry still gets an extra and goes into the task. The statistics listener also counts it in `describeFiles(files)` and in the summed size. So a batch where nothing changes still shows a progress dialog, starts a task and logs a "rename" entry. The log overstates what was renamed whenever only some files change.

What I want is a filter at the point where each target is decided. I collect the entries whose name really changes into a separate list and hand only that list to the task and to the statistics. I add a small private helper for this. It takes the list, the entry and the new name, and returns early when the new name equals `f.getName()`. Otherwise it sets the same "item_rename_new_name" extra as before and adds the entry to the list. Both branches call it in place of their direct `setExtra`, so the rule lives in one spot.

I considered filtering `files` after both loops by reading the extra back. I also considered removing entries from `files` in place. Reading the extra back means a skipped entry has to be told apart from one that kept a target from an earlier run. Mutating `files` would change a list the caller handed in and may still use. A fresh list built during the existing loops avoids both problems. It also leaves unchanged entries without a newly written extra, which is honest: they are not being renamed.

The comparison is a plain, case-sensitive `equals`. "a.JPG" with a typed extension "jpg" becomes "a.jpg". That is a real change on a case-sensitive file system, and on a case-insensitive one it is still a case change the user asked for. It must stay in the batch. I will say this in the helper's comment so nobody later swaps in `equalsIgnoreCase`.

When the filtered list is empty, there is nothing for the task to do. I call `dialog.dismiss()` and return before the `RenameTask`, the listeners or the progress dialog are created. As a result no statistics entry is written for an empty batch, and the local list is not refreshed, which it has no reason to be. The normal path still dismisses the options dialog after `copyData.start()`, exactly as now.

The list has to be `final` because the anonymous `PostTaskListener` reads it. I declare it once, before the mode branches, so both branches and the code after them share it. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write it with the explicit type argument, in keeping with the older style of the anonymous listeners.

The post-task statistics switch from `files` to the new list for both `FileTaskRunner.describeFiles` and the size sum. The logged filter and size then describe what the task was given. The result code and the status-4 success flag still come from the task. I correct the comment there, which currently says "all entries", and the file header, which says the target name is stored on each file and the whole list is handed on. The comment in number mode says entries carry their names "from the same list". The comment after the branches says one branch "has set names before the task is built". Both become false when some entries are skipped, so I rewrite them to speak of the filtered list. The closing part of that second comment, about the radios keeping one mode checked, still holds and stays.

Two examples. First, prefix mode with an empty prefix and no extension on "a.jpg" and "b.png". Today both entries get the extras "a.jpg" and "b.png", and a task runs for two files and logs them. With the new code neither is collected. The options dialog closes and nothing else happens. Second, number mode with new name "a", start "1" and no extension on "a1.jpg" and "x.png". The width is 1, so the targets are "a1.jpg" and "a2.png". Today both go to the task. With the new code only "x.png" is collected, with target "a2.png". The task and the log see one file. The counter numbering does not change: it still follows the position `i` in `files`, so "x.png" gets 2 and not 1. Renumbering after skipping would make the result depend on the skipped files in a surprising way.

Edge cases I have checked against the loops. The `fext == null` guard stays, and the helper only ever receives a non-null `builder.toString()`. So `newName.equals(...)` is safe. Entries passed to the helper are the same `FileEntry4` objects from `files`, which is what the task received before, just fewer of them. If every file changes, the list equals `files` in order. The task, the logging and the refresh on statuses 4 and 5 with code 17 behave exactly as today.

Tests should pin down a few things. An all-unchanged batch must create no task and must dismiss the dialog. A mixed batch must give the task only the changed entries, with their extras set and in their original order. A case-only change such as "a.JPG" to "a.jpg" must stay in the batch. The counter for a changed file must still come from its index in the full selection.

@@ -1,6 +1,8 @@
 /*
- * Collects batch-rename options for a list of files and stores each file's target name in its
- * "item_rename_new_name" extra. The list is then handed to a RenameTask that runs behind a
+ * Collects batch-rename options for a list of files and stores the target name of each file whose
+ * name would change in its "item_rename_new_name" extra. Files that would keep their exact name are
+ * skipped, and if none would change the dialog just closes. The changing files are handed to a
+ * RenameTask that runs behind a
  * progress dialog set not cancelable. showDialog builds BatchRenameView inside a BaseDialog, and
  * the confirm button calls applyRename, which reads that view, so showDialog must run first.
  * Number mode appends a zero-padded counter to a new name or the base name, and prefix mode
@@ -33,6 +35,7 @@
 import app.promo.TaskStatusListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchRenameDialog {
@@ -93,6 +96,10 @@
 			}
 		}
 
+		// Only entries whose target differs from their current name are collected here, and only
+		// these are renamed and logged.
+		final List<FileEntry4> renameList = new ArrayList<FileEntry4>();
+
 		if (renameView.numberRadio.isChecked()) {
 			// get num value
 			String valueStr = renameView.startValueInput.getText().toString();
@@ -143,9 +150,10 @@
 				// "a01.jpg".
 				StringBuilder builder = new StringBuilder().append(hasNewNameStr ? newNameStr : bname)
 						.append(numFormat.format(startValue + i)).append(fext);
-				// Nothing is renamed here. The entries carry their target names into the
-				// RenameTask built below from the same list.
-				f.setExtra("item_rename_new_name", builder.toString());
+				// Nothing is renamed here. Entries whose name changes carry their target names
+				// into the RenameTask built below from renameList. The counter still follows the
+				// position in the full selection, so skipped files leave gaps in the numbering.
+				collectRename(renameList, f, builder.toString());
 			}
 
 		} else if (renameView.newNameRadio.isChecked()) {
@@ -163,13 +171,20 @@
 				}
 				StringBuilder builder = new StringBuilder().append(hasNewNameStr ? valueStr : "").append(bname)
 						.append(fext);
-				f.setExtra("item_rename_new_name", builder.toString());
+				collectRename(renameList, f, builder.toString());
 			}
 		}
 
 		// The radio listeners keep one of the two modes checked, so one of the branches above has
-		// set names before the task is built.
-		RenameTask copyData = new RenameTask(activity, files, statsSource);
+		// collected the changing entries before the task is built.
+		// When no file would get a new name there is nothing to run, so the options dialog just
+		// closes without a progress dialog, a task or a statistics entry.
+		if (renameList.isEmpty()) {
+			dialog.dismiss();
+			return;
+		}
+
+		RenameTask copyData = new RenameTask(activity, renameList, statsSource);
 
 		TaskStatusListener listener = new TaskStatusListener() {
 
@@ -195,12 +210,12 @@
 			public void onPostTask(FileTask task, boolean success) {
 				// Uses the explorer's current path when the host is a FileExplorerActivity and
 				// statsSource otherwise. Success is logged as status 4, along with the summed size
-				// of all entries and the result code.
+				// of the entries given to the task and the result code.
 				String path = StatisticsHelper.getStatsKey(activity instanceof FileExplorerActivity ?
 						((FileExplorerActivity) activity).getCurrentPath() : statsSource);
-				String filter = FileTaskRunner.describeFiles(files);
+				String filter = FileTaskRunner.describeFiles(renameList);
 				long size = 0;
-				for (FileEntry4 entry : files) size += entry.getSize();
+				for (FileEntry4 entry : renameList) size += entry.getSize();
 				FileTaskRunner.logOperation("rename", path, filter, task.getStatus() == 4, size, task.getResult().code);
 			}
 		});
@@ -217,6 +232,19 @@
 
 		// The options dialog closes only after the task has been started.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Records newName as f's target and queues f for the task, unless newName is exactly the
+	 * current name. The comparison is case-sensitive, so "a.JPG" to "a.jpg" still counts as a
+	 * rename.
+	 */
+	private void collectRename(List<FileEntry4> renameList, FileEntry4 f, String newName) {
+		if (newName.equals(f.getName())) {
+			return;
+		}
+		f.setExtra("item_rename_new_name", newName);
+		renameList.add(f);
 	}
 
 	/**
